The HTTP helper hands out only whole maps: one of active sessions and one of session user names. Code that needs to know about a single session has to fetch the raw map, check it for null, and look the key up itself. Some map kinds throw on a null key, and iterating a shared map can race with session registration. It should be possible to ask the helper directly whether a session is active, fetch it, read its user name, and take a safe snapshot of the active session keys. Every existing implementation must keep compiling and behave as it does today.

The interface exposes session state in two shapes. One is a pair of raw maps, getActiveSessionsMap and getSessionUserNamesMap. The other is a per-object lookup, getUserId, which takes the session object itself. Nothing in between answers the common question "is the session under this key still active, and who owns it?" A caller that only holds a key, such as a session id taken from a command's input map, has to pull the whole map. It then has to decide what a null map means, call containsKey or get, and cast the value. Each caller does this on its own.

The javadoc on the two map getters promises nothing about nullability, and nothing about what kind of map comes back. That matters in two ways. If an implementation returns null, an inline getActiveSessionsMap().containsKey(key) throws a NullPointerException. If an implementation uses a Hashtable or a concurrent map, containsKey(null) throws as well. A lookup helper in one place can settle both cases once. The interface's own comment on the COPYRIGHT constant already shows that an absent helper is treated as "nothing there" elsewhere in the probe, so reading a null map as empty fits that habit.

I want four lookups. isSessionActive(Object) answers with a boolean. getActiveSession(Object) returns the stored session object or null. getActiveSessionKeys() returns the set of keys currently in the active map. getSessionUserName(Object) returns the user name recorded for a key, or null. Taking Object keys matches the rest of the file, which uses raw Map and Set and Object for sessions throughout. The keys are whatever the implementation uses when it fills its maps, probably the session id, so the javadoc speaks of "the key under which the session is stored" rather than promising a type.

The main constraint is that the interface already has implementations elsewhere in the program. Adding abstract methods would break every one of them. So the new methods are default methods built only on getActiveSessionsMap and getSessionUserNamesMap. An implementation that already keeps a faster index can override them, and the rest inherit correct behaviour for free. Default methods need the build to target Java 8 or later, which I still have to check for this module. The only other compatible option, a separate static utility class, would split the session API across two types and could not be specialised per implementation.

A different approach would be to tighten the contract of the two map getters, for example by demanding that they never return null. That would be a silent change to what implementations may do today, and it cannot be checked at compile time. Leaving the getters' contract alone and handling null inside the defaults keeps every current implementation valid. The getter javadoc only gains a pointer to the new lookups.

The null handling is deliberate and easy to pin down. isSessionActive returns false for a null key before it touches the map, so a Hashtable-backed implementation never sees containsKey(null). It also returns false when the map itself is null. getActiveSession returns null in both of those cases. getSessionUserName follows the same rules. When a value is present but is not a String, it returns the value's toString rather than failing on a cast, since the raw map gives no type guarantee.

getActiveSessionKeys needs more care, because handing out sessions.keySet() would expose a live view. A caller iterating it while a request registers a new session could get a ConcurrentModificationException, or could even remove entries through the view. Instead it copies the keys into a new HashSet and wraps that copy with Collections.unmodifiableSet. The copy is made while synchronized on the map object. For a map made by Collections.synchronizedMap, that is exactly the lock its own documentation requires for iteration. For other maps, locking on them is harmless. A null map yields Collections.EMPTY_SET, which matches the empty-set convention the interface comment describes for the absent-helper case. This needs two new imports, java.util.Collections and java.util.HashSet.

Here is an example with an active map holding "S1" mapped to a session object and a user-name map holding "S1" mapped to "user01". Today a caller writes getActiveSessionsMap().containsKey("S1") and gets true. With "S2" it gets false, and with a null key on a Hashtable it gets an exception. With the new lines, isSessionActive("S1") is true, isSessionActive("S2") is false and isSessionActive(null) is false. getSessionUserName("S1") is "user01" and getActiveSessionKeys() is an unmodifiable set containing only "S1".

Now take an implementation whose getActiveSessionsMap returns null, for instance before any session has been registered. The inline code throws NullPointerException. With the new defaults, isSessionActive("S1") is false, getActiveSession("S1") is null, and getActiveSessionKeys() is empty. None of the existing methods change their results, so the live count from getLiveServletSessionCount, the function methods and getUserId behave exactly as before.

I also want the documentation to point readers to the right tool. The interface's own javadoc gains a sentence saying that the per-session lookups are built on the two maps and may be overridden. getUserId's javadoc gets a see-reference to getSessionUserName, because the two are easy to confuse. getUserId works from a session object, while the new method works from a map key and reflects only what the implementation has recorded. I make no claim that they always agree, since that depends on how each implementation fills its maps.

Tests should use a small stub implementation that returns chosen maps. They should check these cases: true and false from isSessionActive, including with a null key and with a Hashtable-backed map; null from every lookup when the maps are null; and getSessionUserName converting a non-String value through toString. For getActiveSessionKeys, a test should confirm that the returned set rejects add and remove. It should also confirm that the set does not change when the backing map gains a key after the call. A second stub that overrides isSessionActive should show that the override is used.

Nothing about stored data, protocols or settings changes. The constants and method signatures other code depends on stay as they are. The COPYRIGHT string and its comment are untouched.

@@ -3,11 +3,18 @@
 import com.welnomex.command.RequestInfo;
 import com.welnomex.mapper.MappedRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An interface for classes that help the Probe with the functionality for HTTP Instrumentation.
+ * <p>
+ * Besides the raw session maps, the interface offers per-session lookups (active check, session
+ * object, user name and a snapshot of active keys). Their default forms are built on
+ * getActiveSessionsMap and getSessionUserNamesMap, treat a null map as empty, and may be
+ * overridden by implementations that keep a better index.
  */
 public interface IHttpHelper {
     
@@ -38,16 +45,84 @@
     /**
      * Returns the map of active sessions.
      * <p>
+     * To query a single session use isSessionActive or getActiveSession, and use
+     * getActiveSessionKeys for a safe snapshot of the keys.
+     * <p>
      * @return Map of active HTTP sessions
      */
     public Map getActiveSessionsMap();
     
     /**
+     * Tells whether a session is currently held in the map of active sessions.
+     * <p>
+     * @param sessionKey the key under which the session is stored in the active sessions map.
+     * @return true if the key is present; false if it is absent, null, or no map is available.
+     */
+    public default boolean isSessionActive(Object sessionKey) {
+        if (sessionKey == null) {
+            return false;
+        }
+        Map sessions = getActiveSessionsMap();
+        return sessions != null && sessions.containsKey(sessionKey);
+    }
+    
+    /**
+     * Returns the active session stored under the given key.
+     * <p>
+     * @param sessionKey the key under which the session is stored in the active sessions map.
+     * @return the session object, or null if the key is absent, null, or no map is available.
+     */
+    public default Object getActiveSession(Object sessionKey) {
+        if (sessionKey == null) {
+            return null;
+        }
+        Map sessions = getActiveSessionsMap();
+        return sessions == null ? null : sessions.get(sessionKey);
+    }
+    
+    /**
+     * Returns a snapshot of the keys of the active sessions.
+     * <p>
+     * The returned set is unmodifiable and does not follow later changes to the map.
+     * <p>
+     * @return Set of active session keys, empty if no map is available.
+     */
+    public default Set getActiveSessionKeys() {
+        Map sessions = getActiveSessionsMap();
+        if (sessions == null) {
+            return Collections.EMPTY_SET;
+        }
+        synchronized (sessions) {
+            return Collections.unmodifiableSet(new HashSet(sessions.keySet()));
+        }
+    }
+    
+    /**
      * Returns the map of session user names.
+     * <p>
+     * To read the name recorded for a single session use getSessionUserName.
      * <p>
      * @return Map with HTTP session user names.
      */
     public Map getSessionUserNamesMap();
+    
+    /**
+     * Returns the user name recorded for the session stored under the given key.
+     * <p>
+     * @param sessionKey the key under which the user name is stored in the user names map.
+     * @return the user name, or null if the key is absent, null, or no map is available.
+     */
+    public default String getSessionUserName(Object sessionKey) {
+        if (sessionKey == null) {
+            return null;
+        }
+        Map names = getSessionUserNamesMap();
+        if (names == null) {
+            return null;
+        }
+        Object name = names.get(sessionKey);
+        return name == null ? null : name.toString();
+    }
     
     /**
      * Number of live servlet sessions
@@ -61,6 +136,7 @@
      *
      * @param session HTTP session object
      * @return String user.name identifier
+     * @see #getSessionUserName(Object)
      */
     public String getUserId(Object session);
 
